The only way to empty data through the book database is clearAllTables, which wipes all seven tables at once, including the word list and the book_algorithm settings. A common need is narrower. For example, resetting a learner's progress should clear learning_data, summary_table, batch_table, today_task_table and clean_up_record_table but keep the words and settings. Today that means ad-hoc DELETE statements elsewhere, which skip the transaction, checkpoint and compaction that clearAllTables provides.

Please add a public clearTables(String...) method that empties only the named tables, with the same all-or-nothing and cleanup behaviour. It should reject names that are not tables of this database. clearAllTables must keep behaving exactly as it does now.

Today clearAllTables does three things in a fixed sequence. It asserts it is not on the main thread and takes the writable database from the open helper. Inside one transaction it issues seven literal DELETE statements, one per table, from word through today_task_table. In a finally block it ends the transaction, runs a full WAL checkpoint and, if no outer transaction is open, a VACUUM. That sequence is worth having, but it is all-or-everything. A caller who wants to drop learning progress and keep the imported word list has no way to reuse it.

The cause is that the table list and the cleanup sequence are welded together inside clearAllTables. To offer a subset, I first need the list of tables as data rather than as seven string literals. The header comment already admits the names are repeated in five places. I introduce one private static array, TABLE_NAMES, holding the seven names in creation order. Both clearing paths read it.

I split clearAllTables into two parts. One is a private helper, deleteRowsAndCompact, which takes a list of table names and runs the same thread assertion, the same transaction, a loop of DELETE FROM statements with each name in backticks, and then the unchanged finally block. The other is clearAllTables itself, which now calls the helper with Arrays.asList(TABLE_NAMES). The array lists the seven tables in the same order as the old literals, so clearAllTables still deletes word, learning_data, book_algorithm, summary_table, batch_table, clean_up_record_table and today_task_table in that order, in one transaction, followed by the checkpoint and the conditional VACUUM.

The new public clearTables takes varargs names. An empty call throws IllegalArgumentException with "No table names given to clearTables". I treat that as a mistake rather than a silent no-op, because an accidental empty call that still ran a checkpoint and VACUUM would be surprising. Each given name is then checked against TABLE_NAMES. The first name, in argument order, that is not in the list throws "Unknown table: " followed by the name. All this happens before the thread assertion and before any transaction starts, so a bad call never deletes anything.

Validating against a fixed list is also what makes building the DELETE by string concatenation acceptable. Only the seven known names can ever reach the helper, and the helper's comment says it trusts its input. I considered letting callers pass arbitrary names and relying on SQLite to fail on unknown tables. I rejected that for three reasons. It would turn a typo into an SQLite exception inside the transaction. It would let the method touch room_master_table. It would let it clear tables the invalidation tracker does not watch.

That last point is why createInvalidationTracker now passes TABLE_NAMES instead of its own seven literals. InvalidationTracker takes the table names as varargs, so the array goes straight in. Its contents are identical to the literals it replaces, so the tracked set does not change. The point is that the set clearTables accepts and the set being tracked can no longer drift apart. When clearTables deletes rows, the delete triggers the tracker installs probably record the change, and ending the transaction probably refreshes observers just as it does for clearAllTables today. I still need to check that through an observing query in a test.

Name matching is exact and case-sensitive. SQLite itself treats "Word" and "word" as the same table, but clearTables("Word") throws. I prefer that strictness: the names callers should use are the ones in the CREATE statements, and a mismatch in case probably points at a constant defined wrongly elsewhere. A null element is not in the list either, so it produces "Unknown table: null" rather than a NullPointerException from deep inside SQL building. A null array itself still fails on the length check with a NullPointerException, which matches how the rest of the class treats required arguments.

Duplicates and ordering get settled explicitly. The requested names go into a HashSet. The list passed to the helper is then built by walking TABLE_NAMES and keeping the names that were requested. A name given twice is cleared once, and the tables are always cleared in creation order, whatever the argument order. With no foreign keys declared anywhere in this schema, the order has no effect on correctness. Keeping it canonical just makes the executed statements predictable for a test to assert.

Consider clearTables("learning_data", "today_task_table", "learning_data"). There is no equivalent call today; the only choice is clearAllTables, which would also empty word and book_algorithm. With the new method, the requested set is learning_data and today_task_table. Exactly two statements run inside the transaction: DELETE FROM `learning_data`, then DELETE FROM `today_task_table`. The checkpoint and VACUUM follow, and every row of word, book_algorithm, summary_table, batch_table and clean_up_record_table stays. By contrast, clearTables("learning_data", "words") throws "Unknown table: words" before the transaction begins, so learning_data is left untouched as well.

Some comments have to be mended so they stay true. The file header said the names appear separately in createInvalidationTracker and clearAllTables. Now they live once in TABLE_NAMES, which those two and clearTables read, while createAllTables, dropAllTables and onValidateSchema still spell them out. The transaction comment said "the seven deletes", which is no longer always seven. The VACUUM comment in the finally block spoke only of clearAllTables being called inside another transaction. It now covers clearTables too, because the same rule applies: the rows are deleted, but the file is not compacted while an outer transaction is open.

I deliberately leave dropAllTables and createAllTables with their literal statements. They are tied to schema creation and migration and each carries full DDL, so routing them through the array would be churn unrelated to this feature. No caller signature changes. The DAO implementations that hold a BookDataBase_Impl reference keep working, and clearAllTables keeps its Override and its observable behaviour.

A test should pin down the following. clearAllTables still empties all seven tables. clearTables with a subset empties exactly those tables and leaves rows in the rest. Duplicate names clear once without error. An empty call, an unknown name and a wrongly cased name each throw IllegalArgumentException and leave every table unchanged. Calling clearTables on the main thread without main-thread queries allowed fails the same way clearAllTables does. An observed query on learning_data is re-run after clearTables empties it.

@@ -4,9 +4,11 @@
  * hands out one lazily built DAO object per DAO interface. createOpenHelper wires a RoomOpenHelper
  * delegate into the open helper from the configuration, and Room calls the delegate's create,
  * open, migrate and validate hooks as the file is opened. The seven table names appear separately
- * in createAllTables, dropAllTables, onValidateSchema, createInvalidationTracker and
- * clearAllTables, so adding or renaming a table means editing each of these. Every DAO getter
- * caches its object in a volatile field and guards creation with the lock on this instance.
+ * in createAllTables, dropAllTables and onValidateSchema, and once more in TABLE_NAMES, which
+ * createInvalidationTracker, clearAllTables and clearTables read, so adding or renaming a table
+ * means editing each of these. clearTables empties a chosen subset of the tables where
+ * clearAllTables empties them all. Every DAO getter caches its object in a volatile field and
+ * guards creation with the lock on this instance.
  */
 package com.quasalor.db.book;
 
@@ -96,6 +98,13 @@
      * Holds the HelperDaoImpl returned by getHelperDao.
      */
     public volatile HelperDaoImpl helperDao;
+
+    /**
+     * The seven table names in the order they are created, tracked for invalidation and cleared;
+     * clearTables accepts only these names.
+     */
+    private static final String[] TABLE_NAMES = {"word", "learning_data", "book_algorithm",
+            "summary_table", "batch_table", "clean_up_record_table", "today_task_table"};
 
     /**
      * Builds the open helper from the configuration Room passes in. The identity hash passed to
@@ -385,8 +394,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // These names must match the real table names, or changes to a missing table go unnoticed.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "word","learning_data","book_algorithm","summary_table","batch_table","clean_up_record_table","today_task_table");
+        // TABLE_NAMES must match the real table names, or changes to a missing table go unnoticed;
+        // clearTables accepts the same names, so every table it can clear is also tracked here.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     /**
@@ -395,21 +405,53 @@
      */
     @Override
     public final void clearAllTables() {
+        deleteRowsAndCompact(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Deletes every row from the named tables only, leaving the rows of the other tables in place,
+     * with the same single transaction, checkpoint and compaction as clearAllTables, so that for
+     * example learning progress can be reset while the word list and book_algorithm settings stay.
+     * Each name must be one of the seven table names of this database; no names at all, or any
+     * unknown name, throws IllegalArgumentException before anything is deleted. A name given more
+     * than once is cleared once, and the tables are cleared in the order of TABLE_NAMES.
+     */
+    public final void clearTables(@NonNull String... tableNames) {
+        if (tableNames.length == 0) {
+            throw new IllegalArgumentException("No table names given to clearTables");
+        }
+        final List<String> _known = Arrays.asList(TABLE_NAMES);
+        for (String _name : tableNames) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+        }
+        final Set<String> _requested = new HashSet<String>(Arrays.asList(tableNames));
+        final List<String> _toClear = new ArrayList<String>(_requested.size());
+        for (String _name : TABLE_NAMES) {
+            if (_requested.contains(_name)) {
+                _toClear.add(_name);
+            }
+        }
+        deleteRowsAndCompact(_toClear);
+    }
+
+    /**
+     * Deletes every row from each of the given tables in one transaction, then checkpoints the
+     * write-ahead log and compacts the file; the names are trusted to be known table names.
+     */
+    private void deleteRowsAndCompact(@NonNull List<String> tableNames) {
         // Fails on the main thread unless the database was built to allow main-thread queries,
         // because the deletes and VACUUM block on disk work.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // One transaction makes the seven deletes all or nothing: if any delete throws,
+            // One transaction makes the deletes all or nothing: if any delete throws,
             // setTransactionSuccessful is skipped and endTransaction rolls every delete back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `word`");
-            _db.execSQL("DELETE FROM `learning_data`");
-            _db.execSQL("DELETE FROM `book_algorithm`");
-            _db.execSQL("DELETE FROM `summary_table`");
-            _db.execSQL("DELETE FROM `batch_table`");
-            _db.execSQL("DELETE FROM `clean_up_record_table`");
-            _db.execSQL("DELETE FROM `today_task_table`");
+            for (String _tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + _tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // This block runs whether or not the deletes succeeded, so the checkpoint and VACUUM
@@ -419,8 +461,9 @@
             // cursor is closed at once since only the side effect is needed.
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
             // SQLite rejects VACUUM inside a transaction, so it runs only when no outer
-            // transaction is open on this connection; when clearAllTables is called from inside
-            // another transaction, the rows are still deleted but the file is not compacted.
+            // transaction is open on this connection; when clearAllTables or clearTables is called
+            // from inside another transaction, the rows are still deleted but the file is not
+            // compacted.
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM");
             }
